In `ScanResultClickAction`, the copy, show/hide text and file name clicks all do their work inline in one long `when`. One save launch is also written out twice, and the Boolean callback has two routes that do the same thing. A change to one action therefore means reading all the others, and a fix to the save launch can easily miss its twin. Please restructure the class so that each of these actions can be read and changed on its own, and nothing is written twice. Callers must notice no difference: every kind code, argument type, text, icon, toast and dispatcher stays as it is.

The class is driven by an integer `kind`, and `invoke` sends the argument either to `handleResult` as a Boolean or to `onClick` as a View. That split is sound, but both methods have grown beyond choosing. `onClick` holds the clipboard code, the card layout code and the dialog code directly in its branches, so the list of kinds is hard to see between the details. I want the `when` blocks to read mainly as routing.

The routing itself has a duplicate. In `invoke`, kinds 0, 3 and 8 call `handleResult(p1 as Boolean)`, and the `else` branch makes exactly the same call. The explicit list suggests that those three codes are special, although they are not. Only 1, 2, 4, 5, 6 and 7 need their own line, because they cast to `View`. I keep that line and let `else` carry every result kind, with a comment saying so.

The second duplicate matters more. In `handleResult`, the branch for 3 and the `else` branch both launch `SaveScanResultJob(view).run()` on the activity's `lifecycleScope`, without naming a dispatcher. If someone changes how that job is launched and edits only one copy, kind 3 and kind 9 drift apart silently. The existing comment already says that the two belong together, so a single `else` branch states in code what the comment states in words.

The branch for 0 and 8 contains a misleading leftover. It assigns `Dispatchers.Default` to a local called `dispatcher`, yet the launch below it passes `Dispatchers.IO`. A reader has to check which of the two counts. I drop the local and leave the launch alone, so the work still goes to `Dispatchers.IO`. I also take `lifecycleScope` from the `activity` value that the branch has already read, rather than from a second `view.activity`.

For the click side, I considered one class per action instead of the integer code. That would be the cleaner end state, but `ScanResultView` constructs this class with the codes 1, 2, 4, 5, 6 and 7, and `ToggleCopyAction` passes 8 and 9 to it. Those calls have to keep compiling and meaning the same thing. Private methods behind the unchanged constructor give most of the readability without touching any caller.

I also considered merging kinds 1 and 4, since both choose between a permission request and `VipGate` by API level. I leave them as they are. They already differ in the `isShare` value and in the kind that they hand on, and the access check is not something that I want to reshape in a tidy-up. The restructuring is limited to copying, the text card, the title dialog and the duplicated result routes.

Copying moves into `copyContentText`. The present branch fetches the service with the literal "clipboard" and needs a comment to explain that this is the value of `Context.CLIPBOARD_SERVICE`. Using the constant makes the comment unnecessary and costs one import. The order stays the same: get the manager, build the clip labelled "label" from `contentInput.text`, set it as the primary clip, then show `string_copy_success`. Pasting afterwards gives the same text as before.

The text card is the branch that gains most. Today it computes `z`, stores it in `saveEnabled`, uses `z` for the label and the icon, and then reads `saveEnabled` back into `h` to choose the constraint. Two names for one state invite a reader to look for a difference between them. I split this into the flip, which stays in the branch, and `applyTextCardState(expanded)`, which sets the label, icon and anchor from one Boolean.

Take kind 5 with `saveEnabled` equal to false. Under the present lines `z` becomes true, the label gets `string_text_full_screen`, the background gets `ic_text_show_up`, and `topToBottom` becomes `R.id.fl_copy`. Under the new lines `expanded` is true and produces the same three values. A second click makes it false, and both versions then give `string_show_image`, `ic_text_show_down` and `R.id.rl_head`.

There are two small differences inside that path. The present code loads both strings and discards one, while the new method asks `c_2.getString` only for the string that it will show. The anchor now follows the computed Boolean rather than the value read back from `saveEnabled`. These are equal as long as `saveEnabled` is an ordinary property, which it probably is, but its setter is worth a quick check. The layout params are still reassigned at the end, because that makes the view pick up the constraint.

The file name click moves into `showTitleDialog`. At present it casts `view.deferredValue` to `InputDialog` twice, once to set `initialText` and once to call `show()`. A single local makes it plain that the dialog being prefilled is the dialog being shown. The requirement on `deferredValue` stays, and the wrong type still fails at the cast before anything is displayed. The comment that documents this moves along with the code.

Codes outside the known range deserve a check, since I am removing an explicit list. Kind 9 matches none of the listed codes in `invoke` today, reaches `handleResult` through `else`, and launches `SaveScanResultJob`. With the shorter `when` it takes the same path. Kind 3 used to match two explicit branches and now matches `else` twice, with the same job as the result. Any other unlisted code, even a negative one, behaves like 9 before and after.

The argument casts are unchanged as well. A click kind given a Boolean still throws, and so does a result kind given a View, because the casts stay in `invoke` next to the routing. I leave the fallback in `onClick` inline, since it is only a choice between `finish()` and the exit dialog. A method of its own would add a name without hiding any detail.

Tests should pin the routing and the card state rather than the private methods. Invoking kinds 3 and 9 with a Boolean should start the same job, and kinds 0 and 8 should still launch on `Dispatchers.IO`. For kind 5, two clicks in a row should give both combinations of label, icon and anchor, and return `saveEnabled` to its starting value. For kind 2, the clipboard should hold the content text, and for kind 6 the dialog should open with `currentTitle`.

@@ -3,12 +3,14 @@
  * click handler. Kinds 0, 3 and 8, and any code above 7, take a Boolean and launch save coroutines
  * on the activity's lifecycle scope. Kinds 1, 2, 4, 5, 6 and 7 take a View. Clicks of kinds 1 and
  * 4 go through a storage-permission request on API 28 and below, or through VipGate with a new
- * instance of kind 0 or 3, which later runs the save work.
+ * instance of kind 0 or 3, which later runs the save work. The work of kinds 2 and 6, and the
+ * rendering for kind 5, sit in private methods of their own at the end of the class.
  */
 package app.scanresult.actions
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,8 +34,8 @@
         when (kind) {
             // The casts throw ClassCastException when the argument type does not match the kind,
             // and a null argument also throws because both casts target non-null types.
-            0, 3, 8 -> handleResult(p1 as Boolean)
             1, 2, 4, 5, 6, 7 -> onClick(p1 as View)
+            // Every other code, 0, 3, 8 and 9 among them, is a result callback.
             else -> handleResult(p1 as Boolean)
         }
     }
@@ -45,23 +47,16 @@
         when (kind) {
             0, 8 -> {
                 val activity = view.activity
-                val lifecycleScope = view.activity.lifecycleScope
-                val dispatcher = Dispatchers.Default
+                val lifecycleScope = activity.lifecycleScope
                 // Kinds 0 and 8 run SaveScanResultLambda on Dispatchers.IO within the activity's
                 // lifecycle scope.
                 CoroutineLauncher.Companion.launch(lifecycleScope, Dispatchers.IO) { SaveScanResultLambda(view, activity).invoke(this) }
             }
-            3 -> {
+            else -> {
                 val lifecycleScope = view.activity.lifecycleScope
                 // Kind 3 and every other Boolean kind, such as 9 from ToggleCopyAction, launch
                 // SaveScanResultJob without naming a dispatcher.
                 CoroutineLauncher.Companion.launch(lifecycleScope) { SaveScanResultJob(view).run() }
-                return
-            }
-            else -> {
-                val lifecycleScope = view.activity.lifecycleScope
-                CoroutineLauncher.Companion.launch(lifecycleScope) { SaveScanResultJob(view).run() }
-                return
             }
         }
     }
@@ -77,14 +72,7 @@
                     VipGate.checkFreeUse(view.activity, "", ScanResultClickAction(view, 0))
                 }
             }
-            2 -> {
-                val context = view.activity
-                // The literal "clipboard" is the value of Context.CLIPBOARD_SERVICE.
-                val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                val clip = ClipData.newPlainText("label", view.mViewBinding.contentInput.text)
-                clipboard.setPrimaryClip(clip)
-                AppUtils.showToastResId(R.string.string_copy_success)
-            }
+            2 -> copyContentText()
             4 -> {
                 if (Build.VERSION.SDK_INT <= 28) {
                     ScanResultView.requestStoragePermissions(view, isShare = false)
@@ -93,28 +81,12 @@
                 }
             }
             5 -> {
-                // Kind 5 flips saveEnabled and derives the rest from it: when true, the label
-                // shows the full-screen text, the up icon appears and the card sits below fl_copy;
-                // when false, it shows the show-image text and the down icon and hangs below
-                // rl_head.
-                val z = !view.saveEnabled
-                view.saveEnabled = z
-                val s = c_2.getString(R.string.string_show_image)
-                val s1 = c_2.getString(R.string.string_text_full_screen)
-                view.mViewBinding.toggleLabel.text = if (z) s1 else s
-                view.mViewBinding.toggleBackground.setBackgroundResource(if (z) R.drawable.ic_text_show_up else R.drawable.ic_text_show_down)
-                val h = view.saveEnabled
-                val layoutParams = view.mViewBinding.cardLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToBottom = if (h) R.id.fl_copy else R.id.rl_head
-                // Reassigning layoutParams makes the view pick up the changed constraint.
-                view.mViewBinding.cardLayout.layoutParams = layoutParams
+                // Kind 5 flips saveEnabled and renders the text card from the new value.
+                val expanded = !view.saveEnabled
+                view.saveEnabled = expanded
+                applyTextCardState(expanded)
             }
-            // Requires deferredValue to hold an InputDialog, which is prefilled with the current
-            // title before it is shown.
-            6 -> {
-                (view.deferredValue as InputDialog).initialText = view.currentTitle
-                (view.deferredValue as InputDialog).show()
-            }
+            6 -> showTitleDialog()
             else -> {
                 // Kind 7 and any other View kind: from the document list the activity closes at
                 // once, otherwise exitDialog is shown instead.
@@ -126,4 +98,36 @@
             }
         }
     }
+
+    private fun copyContentText() {
+        val clipboard = view.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("label", view.mViewBinding.contentInput.text)
+        clipboard.setPrimaryClip(clip)
+        AppUtils.showToastResId(R.string.string_copy_success)
+    }
+
+    /**
+     * When expanded, the label shows the full-screen text, the up icon appears and the card sits
+     * below fl_copy; otherwise it shows the show-image text and the down icon and hangs below
+     * rl_head.
+     */
+    private fun applyTextCardState(expanded: Boolean) {
+        val binding = view.mViewBinding
+        binding.toggleLabel.text = c_2.getString(if (expanded) R.string.string_text_full_screen else R.string.string_show_image)
+        binding.toggleBackground.setBackgroundResource(if (expanded) R.drawable.ic_text_show_up else R.drawable.ic_text_show_down)
+        val layoutParams = binding.cardLayout.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom = if (expanded) R.id.fl_copy else R.id.rl_head
+        // Reassigning layoutParams makes the view pick up the changed constraint.
+        binding.cardLayout.layoutParams = layoutParams
+    }
+
+    /**
+     * Requires deferredValue to hold an InputDialog, which is prefilled with the current title
+     * before it is shown.
+     */
+    private fun showTitleDialog() {
+        val dialog = view.deferredValue as InputDialog
+        dialog.initialText = view.currentTitle
+        dialog.show()
+    }
 }
